Every widget tap is a blind toggle. The receiver reads the service state at the moment the broadcast arrives and flips it. If the tunnel is coming up, a tap meant as "turn on" stops it. A widget or shortcut that knows which state the user wants has no way to say so.

Taps should be able to carry an optional `target` extra with the value "on" or "off".
- With a target, the tap only ever moves the tunnel toward that state.
- If the tunnel is already there, the tap does nothing.
- A tap without the extra keeps toggling exactly as today.

The receiver decides what to do with one check: whether `WidgetUpdater.currentState(appContext).status` is in `WidgetUpdater.connectedStates`. The header comment says that set covers "on or coming up". If the status is in it, the receiver sends the STOP intent to `QuadaVioService` and marks the widget "disconnecting". Otherwise it tries `ServiceIntents.startIfReady`, falls back to `QuickConnectActivity`, and schedules the `DeferredTask` check.

The sender has no say in any of this. The direction comes entirely from the state at the moment the broadcast is handled.

That is the gap. The state the user saw on the widget and the state the receiver reads can differ. For example, the tunnel may have just started coming up from the app. A tap meant to connect then lands in the connected branch and tears the tunnel down. Any sender that knows what the user wants, such as a future dedicated on/off button, still has to go through the toggle and hope the state has not moved.

I want an optional string extra on the same action, named `target`, with the values "on" and "off". I keep the action string unchanged because the widget already builds its tap with `setAction("space.quadavio.client.WIDGET_TOGGLE")`. The console host and the widget test send that same action with no `target` extra, so they must behave exactly as now.

A second action for "start only" and "stop only" would also work. But it would need its own entry wherever the receiver is registered, and it would duplicate the whole body. An extra keeps one entry point and one code path. I add public constants for the key and both values so senders do not retype the literals.

The decision becomes a small step before the existing branches:
- No extra: `stop` is simply the old connected check.
- "off": if the tunnel is not connected there is nothing to do, so the receiver returns. Otherwise `stop` is true.
- "on": if the tunnel is connected or coming up, the receiver returns. Otherwise `stop` is false and the existing start path runs unchanged, including the window fallback and the deferred check.
- Any other value: the receiver logs through `AppLogger.INSTANCE.error` with the same "WillWidget" tag and returns. A typo should not silently behave like a toggle and possibly stop the tunnel.

Comparisons use `Checks.areEqual`, as the action check already does, so a null extra is safe.

For the no-op cases I deliberately do not call `WidgetUpdater.updateAll`. Today it is only called with "disconnecting", "starting" or the state-2 refresh, all tied to an action actually being taken. I would be guessing at what another state argument means. Returning before `goAsync` also means no pending result is left open.

Examples:
- A tap with `target` "on" while the status is in `connectedStates`. Today, with no such extra, that tap reaches the connected branch: it starts the service with the STOP action and calls `updateAll(0, appContext, "disconnecting")`. With the change it returns at once and the tunnel keeps coming up.
- A tap with `target` "off" while the tunnel is stopped. Without the extra it would call `startIfReady`. Now it returns without starting anything.
- A tap with no extra goes through exactly the same branches as before.

The window fallback still only receives the `will_widget_toggle` extra. A "target on" tap that cannot start directly opens the quick window, which starts the tunnel, and that is already the right direction. The header comment also needs to describe the new extra, since it currently says every tap decides by state alone.

A test should pin down:
- the two no-op cases, checking that no service intent and no activity are started;
- "off" while connected, which must produce the STOP intent with `from` set to "widget";
- "on" while stopped, which must reach `startIfReady`;
- an unknown value, which must do nothing;
- the existing tap with no `target`, which must still toggle as it does today.

@@ -4,6 +4,10 @@
  * the tap sends STOP; otherwise it asks ServiceIntents.startIfReady to start the service directly
  * and, two seconds later, DeferredTask checks that the service left STOPPED. When no direct start
  * was sent, QuickConnectActivity opens with the will_widget_toggle extra.
+ *
+ * A tap may carry the EXTRA_TARGET extra ("on" or "off"). Then the tap only moves the tunnel toward
+ * that state and does nothing when the tunnel is already there. An unknown value is logged and
+ * ignored. Without the extra the tap toggles as described above.
  */
 package space.quadavio.client;
 
@@ -24,6 +28,10 @@
 
 public final class WillWidgetToggleReceiver extends BroadcastReceiver {
   public static final String ACTION_TOGGLE = "space.quadavio.client.WIDGET_TOGGLE";
+  // Optional: the state the tap asks for instead of a plain toggle.
+  public static final String EXTRA_TARGET = "target";
+  public static final String TARGET_ON = "on";
+  public static final String TARGET_OFF = "off";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -33,7 +41,24 @@
     AppLogger.init(context);
     Context appContext = context.getApplicationContext();
     Checks.checkNotNull(appContext);
-    if (WidgetUpdater.connectedStates.contains(WidgetUpdater.currentState(appContext).status)) {
+    boolean connected = WidgetUpdater.connectedStates.contains(WidgetUpdater.currentState(appContext).status);
+    String target = intent.getStringExtra(EXTRA_TARGET);
+    boolean stop;
+    if (target == null) {
+      stop = connected;
+    } else if (Checks.areEqual(target, TARGET_OFF)) {
+      // Already stopped: nothing to do.
+      if (!connected) return;
+      stop = true;
+    } else if (Checks.areEqual(target, TARGET_ON)) {
+      // Already on or coming up: leave it alone.
+      if (connected) return;
+      stop = false;
+    } else {
+      AppLogger.INSTANCE.error("WillWidget", "unknown target: " + target, null);
+      return;
+    }
+    if (stop) {
       try {
         appContext.startService(new Intent(appContext, QuadaVioService.class).setAction("space.quadavio.client.STOP").putExtra("from", "widget"));
         WidgetUpdater.updateAll(0, appContext, "disconnecting");
